The picture slot adapter leaves no log output when a user taps a slot. If a picture ends up in the wrong slot, disappears, or a tap seems to do nothing, logcat gives no clue. Log each delete, selection request (with its request code), viewer opening and ignored tap, identifying the slot. A context that is not an Activity should be logged too. Picture URLs must stay out of the log, and tap behaviour must not change.

The two click listeners take four different paths, and none of them writes anything to the log. The delete button blanks `picUrl`. A tap on the slot either calls `PhotoUtil.selectImage`, opens the XPopup viewer, or does nothing when the slot is empty and `isEdit` is false. Afterwards these are hard to tell apart: an ignored tap looks the same as a selection request that never produced a picture, and a deleted picture looks the same as one that never arrived.

The request code deserves the most attention. It is `UpLoadImageCode + position`, and it is probably what the receiving screen uses to work out which slot the chosen picture belongs to. Suppose `UpLoadImageCode` is 10 and the user taps the empty slot at position 2 of four, named 驾驶证正面 with an empty `type`. Today `selectImage` receives 12 and logcat shows nothing from this class. With the change `selectImage` still receives 12, and the log reads "Request picture with code 12: position=2 of 4, name='驾驶证正面', type='', isEdit=true". If the picture then lands elsewhere, that code can be compared with the one the receiver handles. The same slot with `isEdit` false still does nothing, but leaves a debug line saying that the tap was ignored.

The messages share one description of the slot, built by a small private function, so that every line can be searched by the same fields. I quote `name` and `type` because the registration screen passes an empty `type`, and a bare blank would be easy to misread. I leave `picUrl` out on purpose: the slots hold identity cards and driving licences, and a URL to such a picture has no place in a device log. Deletes and selection requests go out at info level, while viewing and ignored taps are only debug, since they change no data.

The cast `mContext as Activity` is the one spot that can fail outright, because the property is declared as a plain `Context`. I keep the cast and its exception, since swallowing the failure would change behaviour. Just before it, an error line records the actual class of `mContext` and the slot, which the exception alone does not tie together. In that case the info line about the request is not written, so the log never claims a request that was not made.

Building the description reads `datas[position]`, which both listeners already read or write, so a stale position fails with the same kind of exception as before. The delete message is written before the URL is blanked and the items are rebound, so it comes ahead of anything the rebinding does. A test should pin down that an empty slot in edit mode still requests base plus position with a count of 1, that an empty slot outside edit mode requests nothing, that delete still leaves `picUrl` empty, and that no message contains the URL.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         // These listeners capture the bind-time position, which stays valid because each change
         // here calls notifyDataSetChanged and so rebinds every item.
         itemView.findViewById<ImageView>(R.id.deleteBtn).setOnClickListener {
+            Log.i(TAG, "Delete picture: ${describeSlot(position)}")
             datas[position].picUrl = ""
             notifyDataSetChanged()
         }
@@ -89,17 +91,39 @@
             // For example, with UpLoadImageCode 10, tapping the empty third item (position 2)
             // requests code 12; outside edit mode an empty slot ignores the tap.
             if (TextUtils.isEmpty(datas[position].picUrl) && isEdit) {
-                PhotoUtil.selectImage(mContext as Activity, UpLoadImageCode + position, 1)
+                val requestCode = UpLoadImageCode + position
+                // The cast below throws for any other context, so log the slot and the actual
+                // class first.
+                if (mContext !is Activity) {
+                    Log.e(TAG, "Cannot request picture, mContext is ${mContext.javaClass.name}: ${describeSlot(position)}")
+                } else {
+                    Log.i(TAG, "Request picture with code $requestCode: ${describeSlot(position)}")
+                }
+                PhotoUtil.selectImage(mContext as Activity, requestCode, 1)
             } else {
                 // Viewing works whether or not editing is enabled, as long as the slot holds a
                 // URL.
                 if (!TextUtils.isEmpty(datas[position].picUrl)) {
+                    Log.d(TAG, "Open viewer: ${describeSlot(position)}")
                     val viewer = XPopup.get(mContext)
                     viewer.asImageViewer(itemView.findViewById<ImageView>(R.id.picImage), datas[position].picUrl, ImageLoader())
                     viewer.show()
+                } else {
+                    Log.d(TAG, "Ignore tap on empty slot: ${describeSlot(position)}")
                 }
             }
         }
+    }
+
+    // Identifies a slot in log messages. The picture URL is left out on purpose, because the
+    // pictures can be identity documents.
+    private fun describeSlot(position: Int): String {
+        val item = datas[position]
+        return "position=$position of ${datas.size}, name='${item.name}', type='${item.type}', isEdit=$isEdit"
+    }
+
+    private companion object {
+        const val TAG = "UpLoadPicAdapter"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
